PronunciationPlayer can only say one word at a time. Asking for a second word cuts off the first, so a screen that wants a whole group of words read aloud has no way to do it and cannot tell when a word has ended. Please let callers pass a list to `speakAll` and hear the words in order with a short pause between them. Other audio should stay quiet until the list is done. Blank entries and words without playable audio should be skipped, with the usual unavailable notice given once, only if nothing was heard. `stop`, `shutdown`, focus loss or a new request ends the list. `speak` must behave as it does today.

Today `speak` is built around a single word. It pauses the vocabulary service, calls `releasePlayer`, takes the next `requestGeneration` and queues one lookup. When the lookup comes back on the main thread, the result is either closed as stale, reported as missing or handed to `prepare`. Nothing in that path knows about a word that should come afterwards.

A caller cannot build a sequence on top of this. Say the counter is at 0 and a screen calls `speak("a")` and then `speak("b")`. The first takes 1, the second takes 2, and when the lookup for a returns it sees 1 != 2 and only closes its descriptor. Only b is heard. The caller also gets no signal on completion, because the completion listener clears the player, releases it and abandons focus without telling anyone. The one callback reports unavailability.

The need is a natural one for this program: the primary vocabulary screen holds units of several words, yet its click handler speaks just the first word's name. Reading out a unit would be the obvious next step there, but the player has to support it first. I leave the screens alone and only provide the ability.

One alternative is a completion callback, with each screen chaining its own words. That would put the pause, the skipping of missing audio and the cancellation rules in every activity, while the generation counter that makes cancellation reliable is private here. It would also go through `speak` for each word, which releases the player and probably the audio focus each time, and pauses the service again. Keeping the sequence inside the player is simpler and uses the counter that already exists.

So one list is one request. `speakAll` filters out blank entries, returns early if the player is closed or nothing is left, and otherwise takes a single generation for the whole list. That generation travels with the words in a small `WordQueue`, together with the index of the next word and a flag for whether any word has been heard. Because `filter` produces a new list, a caller that later changes its own list does not disturb playback. `speak` becomes a list of one, so there is only one path to maintain.

The steps between words meet in `finishWord`. It ignores a stale queue, records a word that played to its end, and then either schedules the next lookup or closes the sequence. I look up each word only when its turn comes rather than opening all descriptors at the start. Opening ahead would mean holding several descriptors and closing the unused ones on every cancellation, whereas now at most one descriptor per queue is in flight and the existing stale branch closes it.

Audio focus needs the most care. At present every prepared player requests transient focus and every completion abandons it. Repeating that for each word would let another app's music return in every pause and drop out again a moment later. I therefore keep the focus for the whole sequence: `requestFocus` returns true at once if `focusHeld` is set, and `finishWord` abandons focus only when no words remain. `abandonFocus` clears the flag, so the next request asks the system again.

That also explains why the `releasePlayer` call at the top of `prepare` has to go. It probably abandons focus along with the player, which would undo the point of holding it from the second word on. It is not needed there either: `speakAll` releases the old player before the first lookup, and the completion, error and failure paths each clear `player` before the next word is reached. A descriptor from an older request never gets as far as `prepare`.

Cancellation follows from the shared generation. The comment on the focus listener says that any kind of loss stops playback, and the comment in the prepared listener says that `stop` invalidates the request. If either happens during the pause, the delayed block finds the queue stale and does nothing. That check matters for `shutdown` too, because handing work to an executor that has been shut down would throw. The delayed block tests `isStale`, which includes `closed`, before it reaches `audioExecutor`.

Failure reporting has to change shape without changing for one word. Three places lead to the notice for the word itself: a missing asset, the error listener and the failure branch around preparation. All three now go to `finishWord` with `played = false`, and the notice appears at the end only if `heard` is still false. A toast for each missing word in a long unit would be noise, and the callback takes no argument, so it could not say which word was meant anyway. Refused focus is different: it concerns the whole request, so it still stops and reports immediately.

I set `heard` on completion and not at `start`. If a single word fails halfway through, the error listener shows the notice today. Marking it as heard when it starts would silence that case. With completion as the test, `speak("a")` that breaks off midway still reports, while a list where a finishes and b breaks off ends quietly.

Take `speakAll(listOf("a", " ", "b"))` with the counter at 0 and both assets present. The blank entry is dropped and the request takes generation 1. Looking up a moves `next` to 1, and when a completes, 1 < 2 holds, so after 400 milliseconds b is looked up and `next` becomes 2. When b completes, nothing remains, focus is abandoned, and `heard` is true, so no notice appears. If b had no asset, the ending would be the same, only without b's sound.

For one word without audio, the present lines go straight from a null descriptor to `showUnavailable`. Under the new lines, `speak("a")` gives a queue of size 1, `next` is 1 after the lookup, 1 < 1 is false, and `heard` is false, so `showUnavailable` is called in the same posted block. A word that fails is followed by the next one without delay, since a pause after silence would only sound like a hang. It still goes through the handler, so a run of failures does not nest calls.

A test should pin down the order of two playable words, a single focus request and a single abandon across them, and no notice when only one of them is missing. It should also check that a list with no playable words gives exactly one notice, that `stop` during the pause prevents the next lookup, and that a `speak` issued in the middle of a list replaces the rest of it. For single words, the missing asset and the error during playback should each still give one notice.

@@ -1,9 +1,11 @@
 /*
- * Plays a word's pronunciation from local assets. speak finds the asset on a single background
- * thread, then posts back to the main thread to build a MediaPlayer, prepare it asynchronously and
- * start it once transient audio focus is granted. A generation counter, advanced by speak, stop
- * and shutdown, lets stale lookups and stale prepares be discarded. Missing audio, refused focus
- * and player errors all end in showUnavailable, which uses the caller's callback or a toast.
+ * Plays the pronunciation of one word or a list of words from local assets. Each asset is found on
+ * a single background thread, then a MediaPlayer is built on the main thread, prepared
+ * asynchronously and started once transient audio focus is granted. Focus is kept until the last
+ * word is done. A generation counter, advanced by every request, stop and shutdown, lets stale
+ * lookups and stale prepares be discarded. Words that cannot be played are skipped. Refused focus,
+ * or a request in which no word was heard, ends in showUnavailable, which uses the caller's
+ * callback or a toast.
  */
 package com.lanrania.module_custom.audio
 
@@ -31,6 +33,11 @@
      */
     private var requestGeneration = 0
     @Volatile private var closed = false
+    /**
+     * True from the moment focus is granted until it is abandoned, across all words of a list.
+     */
+    private var focusHeld = false
+    private val wordGapMillis = 400L
 
     /**
      * Loss constants are negative, so any kind of focus loss stops playback.
@@ -40,22 +47,46 @@
     }
 
     fun speak(text: String) {
-        if (closed || text.isBlank()) return
+        speakAll(listOf(text))
+    }
+
+    /**
+     * Plays the words in order with a short pause between them. Blank entries and words without
+     * playable audio are skipped. Unavailability is reported once, and only if no word was heard.
+     */
+    fun speakAll(texts: List<String>) {
+        val words = texts.filter { it.isNotBlank() }
+        if (closed || words.isEmpty()) return
         VocabularyPlaybackService.pause(appContext)
         releasePlayer()
         // Example: speak("a") takes 1 and speak("b") takes 2 before a's lookup returns. a's posted
         // block then sees 1 != 2 and only closes its descriptor.
-        val generation = ++requestGeneration
+        lookUpNext(WordQueue(words, ++requestGeneration))
+    }
+
+    /**
+     * The words of one request. next is the index of the word to look up next, and heard turns
+     * true once any word has played to its end.
+     */
+    private class WordQueue(val words: List<String>, val generation: Int) {
+        var next = 0
+        var heard = false
+    }
+
+    private fun isStale(queue: WordQueue) = closed || queue.generation != requestGeneration
+
+    private fun lookUpNext(queue: WordQueue) {
+        val text = queue.words[queue.next++]
         audioExecutor.execute {
             val descriptor = LocalPronunciationAudio.open(appContext, text)
             mainHandler.post {
-                if (closed || generation != requestGeneration) {
+                if (isStale(queue)) {
                     // A discarded descriptor is closed here because no player will own it.
                     runCatching { descriptor?.close() }
                 } else if (descriptor == null) {
-                    showUnavailable()
+                    finishWord(queue, played = false)
                 } else {
-                    prepare(descriptor, generation)
+                    prepare(descriptor, queue)
                 }
             }
         }
@@ -76,8 +107,23 @@
         releasePlayer()
     }
 
-    private fun prepare(descriptor: AssetFileDescriptor, generation: Int) {
-        releasePlayer()
+    /**
+     * Moves on to the next word, or ends the request when none is left.
+     */
+    private fun finishWord(queue: WordQueue, played: Boolean) {
+        if (isStale(queue)) return
+        if (played) queue.heard = true
+        if (queue.next < queue.words.size) {
+            // A skipped word made no sound, so no pause is needed after it.
+            val gap = if (played) wordGapMillis else 0L
+            mainHandler.postDelayed({ if (!isStale(queue)) lookUpNext(queue) }, gap)
+        } else {
+            abandonFocus()
+            if (!queue.heard) showUnavailable()
+        }
+    }
+
+    private fun prepare(descriptor: AssetFileDescriptor, queue: WordQueue) {
         val created = MediaPlayer()
         runCatching {
             created.setAudioAttributes(
@@ -90,15 +136,10 @@
             // length.
             descriptor.use { created.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
             created.setOnPreparedListener { prepared ->
-                if (closed || generation != requestGeneration || player !== prepared) {
+                if (isStale(queue) || player !== prepared) {
                     runCatching { prepared.release() }
                 } else {
-                    val focus = audioManager.requestAudioFocus(
-                        focusListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
-                    )
-                    if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) prepared.start()
+                    if (requestFocus()) prepared.start()
                     else {
                         // Without focus, stop releases this player and invalidates the request
                         // before the user is told.
@@ -110,13 +151,12 @@
             created.setOnCompletionListener { completed ->
                 if (player === completed) player = null
                 completed.release()
-                abandonFocus()
+                finishWord(queue, played = true)
             }
             created.setOnErrorListener { failed, _, _ ->
                 if (player === failed) player = null
                 failed.release()
-                abandonFocus()
-                showUnavailable()
+                finishWord(queue, played = false)
                 // Returning true marks the error as handled, so the completion listener does not
                 // also fire.
                 true
@@ -128,7 +168,7 @@
         }.onFailure {
             if (player === created) player = null
             runCatching { created.release() }
-            showUnavailable()
+            finishWord(queue, played = false)
         }
     }
 
@@ -141,7 +181,20 @@
         abandonFocus()
     }
 
+    private fun requestFocus(): Boolean {
+        // Later words of a list play under the focus granted for the first one.
+        if (focusHeld) return true
+        val focus = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        )
+        focusHeld = focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return focusHeld
+    }
+
     private fun abandonFocus() {
+        focusHeld = false
         audioManager.abandonAudioFocus(focusListener)
     }
 
